When the same K_2 instance is written at several places, PathTrackingWriter records it once per path, and nothing in recordedValues says that those entries hold one instance. A caller that processes the entries one by one handles the same value repeatedly, and has to work out the repeats itself. Let callers get each recorded instance once, together with all the paths that hold it, in a predictable order. Values that are equal but are separate instances must stay separate. What is written to the wrapped writer, and what recordedValues returns, must not change.

O0 stores its argument in _recordedValues under wrappedWriter.path, and then calls V0 on the wrapped writer. The map therefore answers one question well: which value belongs at this path. It does not answer the reverse question, namely at which paths a given value was written. If one K_2 instance is passed to O0 at three paths, the map holds three entries, and nothing marks them as one instance.

That matters to any caller that does something expensive or stateful with each value, because walking recordedValues leads it to the same instance several times. The information needed to avoid this is already in the map, so the gap is in what the class offers rather than in what it records. I want a second way to read the same recordings: one item per instance, with its list of paths.

A caller could try groupBy on the map's entries, with the value as the key, but that compares keys with equals. I don't know how K_2 implements equals, and this class shouldn't depend on it. If two separate instances are equal by some loose definition, merging them would drop one of them without notice. Comparing by identity is the cautious rule: one instance is certainly the same value, whereas two equal instances may not be interchangeable. IdentityHashMap from the standard library gives exactly that comparison.

IdentityHashMap has no defined iteration order, so I can't simply return its entries. The function needs two structures: the identity map, to find the path list of an instance already seen, and an ordinary list of groups, to hold the order. Each group shares its path list with the identity map while the loop runs, so a path added through the map also reaches the group. Once the function returns, nothing in the writer refers to those lists any more.

The main alternative is to maintain the groups inside O0 as values arrive. The existing rule that a second value at the same path replaces the first makes that awkward: O0 would have to look up the previous value, remove the path from its group, and drop the group if it became empty. Deriving the groups from _recordedValues on request gets this right for free, since the map has already applied the replacement. The cost is one pass over the entries per call, which is why I make it a function and not a property.

Take an instance A written at path a.x, an instance B at a.y, and A again at a.z. Today recordedValues has three entries, and iterating over its values yields A, B, A. That result stays as it is. The new groupRecordedValues returns two groups for the same writes: A with the paths a.x and a.z, then B with the path a.y. If A and B happen to be equal but are different instances, the answer is still two groups.

The replacement case deserves its own example. If A is written at a.x and B is then written at the same path, recordedValues contains only B under a.x. The grouping returns a single group, B with a.x, and A does not appear at all, so the two views never disagree. With nothing recorded, the loop body never runs and the result is an empty list.

For the order, I follow the iteration order of recordedValues, both for the groups and for the paths within each group. The map comes from mutableMapOf, which keeps insertion order, and replacing the value of an existing key keeps that key's position. So a group sits where the first path that currently holds its instance sits. Documenting the order in terms of recordedValues is more accurate than promising the order of the writes, because a replacement can make those two differ.

The two views also differ in lifetime, and the documentation has to say so. recordedValues is a live view, so later writes show up in it. The grouped result is built afresh on each call and does not follow later writes. A caller that asks too early gets an incomplete answer and should ask again once writing is finished.

Each group needs a type. A Pair would work, but first and second tell the reader nothing, so I add a small nested class, RecordedValueGroup, with value and paths. Its constructor is internal, since only the writer has a reason to build one. O0 keeps its behaviour, and I only extend its comment to explain that a repeated instance is recorded again on purpose: every path had its value replaced by V0, so every path must remain known. The header and the class documentation should mention the grouped view too.

A test should pin down a repeated instance giving one group with both paths in order, and two equal but distinct instances giving two groups. It should also cover a replaced path, where the old instance disappears from the result, and an empty writer. One more check should take a grouped result, write another value, and confirm that the earlier result is unchanged while recordedValues has grown. Finally, it is worth asserting that recordedValues still has one entry per path after grouping, because existing callers probably rely on that.

@@ -1,11 +1,13 @@
 /*
  * Wraps another writer and passes each call through unchanged, except for K_2 values. A K_2 value
  * is stored in a map keyed by the wrapped writer's current path, and V0 is written in its place.
+ * The stored values can also be read grouped by instance, each with all the paths that hold it.
  * Each write returns the wrapper, so chained calls keep going through it.
  */
 package app.json.path
 
 import java.io.IOException
+import java.util.IdentityHashMap
 import r3.K_2
 import v3.e_2
 import v3.g_2
@@ -13,6 +15,9 @@
 /**
  * Forwards all writes to [wrappedWriter]. Values of type [K_2] are not written. They are kept in
  * [recordedValues] under the current path, and [g_2.V0] is called on the wrapped writer instead.
+ *
+ * The same instance may be written at several paths. [recordedValues] then has one entry for each
+ * path, while [groupRecordedValues] returns the instance once with all of its paths.
  */
 class PathTrackingWriter(
     private val wrappedWriter: g_2
@@ -21,14 +26,44 @@
     private val _recordedValues = mutableMapOf<String, K_2>()
     /**
      * A read-only view of the live map, so later writes show up in it; a second value at the same
-     * path replaces the first.
+     * path replaces the first. An instance written at several paths has one entry per path; use
+     * [groupRecordedValues] to get it only once.
      */
     val recordedValues: Map<String, K_2>
         get() = _recordedValues
 
+    /**
+     * Groups the entries of [recordedValues] by value, so that a value held at several paths comes
+     * back once, together with all of those paths.
+     *
+     * Two entries belong to the same group only if they hold the same instance. Values that are
+     * merely equal stay apart, because they may not be interchangeable.
+     *
+     * The groups, and the paths inside each group, follow the iteration order of [recordedValues].
+     * The result is a snapshot: unlike [recordedValues], it does not change with later writes.
+     */
+    fun groupRecordedValues(): List<RecordedValueGroup> {
+        val pathsByInstance = IdentityHashMap<K_2, MutableList<String>>()
+        // IdentityHashMap has no defined order, so this list keeps the order of the groups.
+        val groups = mutableListOf<RecordedValueGroup>()
+        for ((recordedPath, value) in _recordedValues) {
+            var paths = pathsByInstance[value]
+            if (paths == null) {
+                // The group shares this list, so paths added below show up in it.
+                paths = mutableListOf()
+                pathsByInstance[value] = paths
+                groups.add(RecordedValueGroup(value, paths))
+            }
+            paths.add(recordedPath)
+        }
+        return groups
+    }
+
     override fun O0(value: K_2): PathTrackingWriter {
         // The path is read before V0 is called, so the key names the slot the value would have
-        // filled.
+        // filled. An instance that was recorded before is recorded again on purpose: each path
+        // gets its own V0, so each path has to stay known. groupRecordedValues brings the paths of
+        // one instance back together.
         _recordedValues[wrappedWriter.path] = value
         wrappedWriter.V0()
         return this
@@ -101,4 +136,17 @@
 
     override val path: String
         get() = wrappedWriter.path
+
+    /**
+     * One recorded instance and every path that held it when [groupRecordedValues] was called.
+     */
+    class RecordedValueGroup internal constructor(
+        /** The instance that was passed to [O0]. */
+        val value: K_2,
+        /**
+         * The paths that hold [value], in the order of [recordedValues]. There is always at least
+         * one. At each of them [g_2.V0] was called on the wrapped writer in place of the value.
+         */
+        val paths: List<String>
+    )
 }
